The category page always shows every top-level category with its full grid of sub-categories opened out. With many categories the list becomes a very long scroll, and there is no way to fold away a section to reach the next one. A category with no sub-categories still gets an empty grid under its title. Users should be able to tap a category title to collapse or expand its grid. Their choice should survive a retry or reload and a recreation of the screen. Categories without sub-categories should show no grid at all.

Right now each row of the top-level list is bound in the anonymous `_BaseAdapter` inside `onNext`. The row sets the title text in `tv_cat_name`, then always hands the row's `grid_sub` and `category.sub_category` to `bindSubCategories`, which sets a fresh grid adapter. Nothing ever hides the grid, and the title has no click behaviour. Every category is therefore permanently open. A category whose `sub_category` is empty still gets a grid bound over an empty list.

The need comes from the shape of the data. Each top-level category carries a whole grid of image tiles. A user looking for one category further down has to scroll past every other category's tiles. The natural control is the title itself: tapping it should fold the section.

The main design question is where the open or closed state lives. Rows are recycled through `_getViewHolder`, as the existing comment says. Any state stored on the view would follow the view to whatever category next occupies it. So the state has to sit on the fragment, keyed by something about the category rather than by the row. Position is the obvious key the adapter offers. But `getData` can run again from the error view's retry, and each successful load installs a brand-new adapter, so positions can shift between loads. The fields the file already reads from `CategoryListBean` are `cat_name` and `sub_category`. The name is the only stable identity available, so I key on it. Two categories with the same name would fold together, which seems acceptable for what should be distinct titles.

I store the collapsed names rather than the expanded ones. Every category starts open today, so an empty set reproduces the current behaviour exactly. A category that appears for the first time after a reload also starts open without any special handling. The set is a `HashSet<String>` field, which needs the `HashSet` and `Set` imports next to `List`.

To survive recreation, `onSaveInstanceState` writes the set as a string array list, which needs `ArrayList`, and `onCreate` restores it when a saved bundle is present. I restore in `onCreate` rather than `onViewCreated`. `onViewCreated` immediately calls `getData`, and the state should be in place before any row is bound. `onCreate` also runs only once per fragment instance, whereas the view can be recreated.

Stale entries are the edge case that needs care. If a collapsed category disappears from the server's list, its name would otherwise stay in the set. If it came back much later it would reappear folded for no visible reason. So in `onNext`, right after `hideLoading`, I prune the set down to the names present in the fresh `category_list` before the adapter is built. If the list is null, I simply clear the set. The adapter line itself still reads `result.getData().category_list` as before.

The bind logic for a row becomes this. `hasSubs` is true when `sub_category` is non-null and non-empty. A row is expanded when it has sub-categories and its name is not in the collapsed set. The grid's visibility is set to `VISIBLE` or `GONE` on every bind, because a recycled row might arrive hidden or shown from its previous occupant. Only an expanded row calls `bindSubCategories`. A folded row therefore does not build an adapter or ask `_displayFrescoImage` for tiles that nobody can see.

The title gets a click listener only when there is something to fold. Otherwise the listener is cleared and the view is made non-clickable, so a recycled title never keeps a previous category's toggle. The toggle flips the name in the set and calls `notifyDataSetChanged` on the row adapter, which rebinds the visible rows with the new state. I also set the title's selected state to match the expanded flag. That costs nothing and lets the row layout show an arrow or highlight through a selector, without this class knowing about drawables.

I considered expanding and collapsing by changing grid visibility directly inside the click handler, without going through the adapter. But the next bind would then have to agree with it anyway, so I would be maintaining two paths that must match. Routing everything through the set and one rebind keeps the bind method as the single source of truth. Inside a `ListView` the row height changes then come out correctly as well.

The helpers for the expanded check, the toggle and the pruning are private. `DiscoverHomeFragment` and `ListCategoryHomeFragment` extend this class in the same package. A package-private method with a common name could collide with something they already declare, and private methods cannot. `getData`, `bindSubCategories` and `getLayoutResId` keep their signatures, so those subclasses and the place that instantiates `CategoryHomeFragment` continue to compile and, apart from hiding the grid of a category without sub-categories, behave as before until a user taps a title. Several comments become inaccurate and need rewording: the recycling comment in the row bind, the "once per row bind" wording on `bindSubCategories`, and the file's header description.

Here is an example. Suppose the load returns category "A" with three sub-categories and category "B" with none. Today both rows show a grid, and B's grid is an empty adapter. With the new lines, A shows its three tiles and its title is selected and clickable. B's grid is `GONE` and its title ignores taps. Tapping A puts "A" in the set, and the rebind hides A's grid. If the user then hits a network error and retries, and the reply contains A and a new C, pruning keeps "A". A stays folded and C appears open. If a later reply drops A, "A" is pruned, so a future reappearance of A starts expanded.

A test should pin down the following. A freshly created fragment shows every category that has sub-categories expanded. A row with an empty or null `sub_category` never shows the grid and has no click listener. Toggling the same title twice returns to the original state. The collapsed set round-trips through `onSaveInstanceState` and `onCreate`. Finally, a reload that omits a collapsed name removes that name from the set while keeping names that are still present.

@@ -4,7 +4,9 @@
  * content frame with a loading state. On success it replaces that state with the list; on failure
  * it shows a network-error view whose retry calls getData again. bindSubCategories fills each
  * row's grid. Tapping a sub-category opens GoodsListContainerFragment with its link_url as
- * extra_id and its name as extra_String.
+ * extra_id and its name as extra_String. Tapping a top-level category's name folds or unfolds its
+ * grid; the folded categories survive reloads and saved state, and a category without
+ * sub-categories shows no grid at all.
  */
 package com.lordenor.qwapp.ui.categorys.fragment;
 
@@ -28,16 +30,44 @@
 import com.lordenor.qwapp.widget.SimpleImageView;
 import com.selsaza.core.adapter.Lib_BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类: 每个一级分类下面是它的二级分类格子
  */
 public class CategoryHomeFragment extends _BaseFragment {
 
+    private static final String STATE_COLLAPSED_CATEGORIES = "state_collapsed_categories";
+
+    /**
+     * Names of the top-level categories whose sub-category grid the user has folded away. Every
+     * category starts expanded, so an empty set reproduces the fully open list.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_category_list_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+            if (collapsed != null) {
+                collapsedCategories.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, new ArrayList<>(collapsedCategories));
     }
 
     @Override
@@ -58,6 +88,9 @@
             @Override
             public void onNext(HttpResult<CategoryEntity> result) {
                 hideLoading();
+                // Forget folded categories the server no longer sends, so a returning name starts
+                // open again.
+                retainKnownCategories(result.getData().category_list);
                 ListView categoryLv = getView().findViewById(R.id.lv_category);
                 // A new adapter is set on every successful load rather than appending to an
                 // existing one.
@@ -66,10 +99,29 @@
                     public View getView(LayoutInflater inflater, CategoryEntity.CategoryListBean category, int position, View convertView, ViewGroup parent) {
                         Lib_BaseAdapter.ViewHolder holder = _getViewHolder(convertView, parent, R.layout.item_category_list);
                         holder.setText(R.id.tv_cat_name, category.cat_name);
-                        // Row views are recycled through the view holder, so the nested grid gets
-                        // a new adapter each time a row is bound, matching whichever category now
-                        // occupies it.
-                        bindSubCategories((GridView) holder.getView(R.id.grid_sub), category.sub_category);
+                        final boolean hasSubs = category.sub_category != null && !category.sub_category.isEmpty();
+                        final boolean expanded = isCategoryExpanded(category);
+                        View nameView = holder.getView(R.id.tv_cat_name);
+                        // Selected marks an open row, so the title's background or drawable can
+                        // show which way it folds.
+                        nameView.setSelected(expanded);
+                        if (hasSubs) {
+                            nameView.setOnClickListener(v -> {
+                                toggleCategory(category);
+                                notifyDataSetChanged();
+                            });
+                        } else {
+                            nameView.setOnClickListener(null);
+                        }
+                        nameView.setClickable(hasSubs);
+                        GridView grid = (GridView) holder.getView(R.id.grid_sub);
+                        // Row views are recycled through the view holder, so visibility and click
+                        // state are reset on every bind, and an open grid gets a new adapter
+                        // matching whichever category now occupies the row.
+                        grid.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                        if (expanded) {
+                            bindSubCategories(grid, category.sub_category);
+                        }
                         return holder.rootView;
                     }
                 });
@@ -85,7 +137,33 @@
     }
 
     /**
-     * Runs once per row bind, not once per list, and sets a grid adapter over just that category's
+     * A row shows its grid only when it has sub-categories and the user has not folded it away.
+     */
+    private boolean isCategoryExpanded(CategoryEntity.CategoryListBean category) {
+        return category.sub_category != null && !category.sub_category.isEmpty()
+                && !collapsedCategories.contains(category.cat_name);
+    }
+
+    private void toggleCategory(CategoryEntity.CategoryListBean category) {
+        if (!collapsedCategories.remove(category.cat_name)) {
+            collapsedCategories.add(category.cat_name);
+        }
+    }
+
+    private void retainKnownCategories(List<CategoryEntity.CategoryListBean> categories) {
+        if (categories == null) {
+            collapsedCategories.clear();
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (CategoryEntity.CategoryListBean category : categories) {
+            names.add(category.cat_name);
+        }
+        collapsedCategories.retainAll(names);
+    }
+
+    /**
+     * Runs once per bind of an expanded row, not once per list, and sets a grid adapter over just that category's
      * sub-categories.
      */
     void bindSubCategories(GridView grid, List<CategoryEntity.SubCategoryBean> subs) {
